The share creator spells out the same five steps for every attribute it writes: translate the NDAP name, look up the definition, take its syntax, make a value component and wrap it in an ObjectAttribute. It also repeats the create-then-reread sequence for each object. Between the two methods that comes to six near-identical blocks, each with its own array and syntax variables. Adding another volume or server attribute means copying a block again, and a slip in one copy would go unnoticed. These steps should live in one place. Callers must see exactly the same objects, values, directory calls and exceptions as today.

Both public methods follow one recipe, and the class comment says so. For each attribute they look up its definition in the target context by translating an NDAP name, take that definition's syntax, create one value component from a string and wrap it in an ObjectAttribute. For each object they then call createObjectEntry and createNSObject with the attribute vector, followed by create and getDetails. The recipe is written out in full every time. createNCPServerObject holds two copies for object class and CN, and createVolumeObject holds four, for object class, CN, host server and host resource name. Each copy declares its own one-element ValueComponent array at the top of the method, its own syntax variable and its own definition variable.

That is the weakness. The attribute-building code is long and boilerplate, and it hides the two things in each block that differ, which are the NDAP name and the value. The arrays are declared far from where they are filled. A future attribute such as a volume description would be added by copying one block and changing three or four identifiers, and forgetting to rename one of the arrays would silently reuse another attribute's value. The create-and-reread pair has the same problem. In the NCP server method the reread result is stored back into ncpServerObj and never used. In the volume method it is the object that carries the GUID forward.

I want two small private building blocks and a third for object creation. The first, lookupAttributeDefinition, does the translate-then-look-up step: getAttributeDefinition on the namespace with SchemaUtil.translateNDAPAttr applied to the NDAP name in the same context. The second, createSingleValueAttribute, uses the first, asks the definition for its syntax, builds a one-element array with createValueComponent of the given string and returns the ObjectAttribute. The third, createAndReadBack, takes an entry that createObjectEntry has already made plus the attribute vector. It calls createNSObject, create, and then returns getDetails for that entry.

I keep the definition lookup separate from the attribute builder because two attributes do not fit the single string value pattern. The network address value comes from NetAddressFacade.createValueList, not from the syntax. The DFS-Volume-Guid value reuses the beginning components of the stored GUID attribute. Both still need the definition, so they call lookupAttributeDefinition and keep building their values as they do now. Forcing them through a generic value-producing helper would need a callback or an overload taking ValueComponent arrays, and that is more machinery than two call sites justify.

The code suggests another approach: a table of NDAP names and values that a loop turns into the vector. I am not taking it. The NCP server method has the network address step with its resolution failure in the middle of the sequence. The volume method has the post-create update. A table would split those special cases away from the ordinary ones and make the order of directory calls harder to read. Plain helper calls keep each method readable top to bottom.

createObjectEntry stays in the callers rather than moving into createAndReadBack. The NCP server method returns that entry, and the volume method needs nothing from it beyond the reread. If the helper created the entry it would have to return both the entry and the object. Keeping the entry in the caller keeps the helper's signature simple and leaves the returned ncpServerOE exactly what it is today.

Order of operations matters, because every lookup can throw and a caller might see a different exception if the sequence changed. In the NCP server method the order today is: object class definition, syntax and value; CN definition, syntax and value; network address definition; name resolution; createObjectEntry; createNSObject; create; getDetails. Under the new lines, createSingleValueAttribute for object class runs first, then createSingleValueAttribute for CN, then lookupAttributeDefinition for the network address, then the unchanged try block. The sequence is the same. The volume method keeps object class, CN, host server and host resource name in that order, then createObjectEntry, then createAndReadBack, then the GUID read and the DFS-Volume-Guid lookup. The separately declared arrays move into the helper, where each call gets a fresh one, so no array is shared across attributes.

The helpers declare the same four checked exceptions as the public methods: SPIException, SnapinVetoException, ComponentCreationException and NamespaceException. Declaring one that a particular call never throws is legal, and the public signatures do not change, so the NASMainMgmt call sites still compile as written. The unchecked IllegalArgumentException for an unresolvable server name is still thrown from the same try block, still after the network address definition lookup and still before any entry is created. The caller's general Exception handler therefore sees the same thing as before.

Here is a concrete example. With cifsServerName NAS1 and shareName docs, the volume method today builds a CN value of NAS1_docs, host server hostServerDN and host resource name docs. It creates an entry named NAS1_docs of class VOLUME, rereads it, copies GUID into DFS-Volume-Guid and updates. Under the new lines, createSingleValueAttribute receives CN with NAS1_docs and HOST RESOURCE NAME with docs, createAndReadBack creates and rereads the same entry, and the GUID handling is untouched. The result is the same NSObject. For an NCP server named NAS1 that resolves, the returned entry is still the one createObjectEntry made under the context. If NAS1 does not resolve, the message is still Cannot resolve server name: NAS1 and nothing is created.

The comments that describe each step must stay true. The note on host resource name keeping the bare share name moves along with that attribute's single call. The note explaining the reread before reading the GUID now sits above the createAndReadBack call, which is where the reread happens. The class header comment already describes the recipe in general terms, and it still fits, because the recipe now lives in the helpers.

A few things stay as they are on purpose. The local constant strings in each method are untouched, and they are now passed as names to the helpers. The unused versionNumber parameter remains, because callers pass it. No null check is added around the GUID attribute, because that would change behaviour the task does not ask about. The network address is still the four bytes of the resolved address's hashCode.

Nothing outside this class needs to change. The two public methods keep their names, parameters, return types and thrown exceptions, and the helpers are private. The imports stay valid. AttributeDefinition, Syntax and SchemaUtil are still used inside the helpers, and ValueComponent is still used for the network address array and the GUID components.

A test should use a recording AdminNamespace stand-in, probably a simple fake implementation if the admin library allows one. It should check that for one server and one share the sequence of getAttributeDefinition, createObjectEntry, createNSObject, create, getDetails and update calls is identical before and after. It should check that each attribute carries exactly one value component holding the expected string: NAS1_docs for CN, docs for host resource name, VOLUME and NCP Server for the object classes. It should also pin down that an unresolvable server name still throws IllegalArgumentException before createObjectEntry is reached.

The result is shorter methods. Each attribute is one line naming its NDAP attribute and value, and each object creation is one call, so the next attribute a maintainer adds is a single line rather than a copied block.

@@ -58,21 +58,14 @@
 		// The context is looked up by name relative to the tree entry passed to the constructor.
 		ObjectEntry contextOE = this.ns.getObjectEntry(treeOE, selectedContext);
 
-		ValueComponent[] vals = new ValueComponent[1];
-		ValueComponent[] nameVal = new ValueComponent[1];
+		ObjectAttribute objClassAttr = createSingleValueAttribute(contextOE, RBSConstants_OBJECT_CLASS, RBSConstants_NCPSERVER_CLASS_NAME);
+
+		ObjectAttribute objNameAttr = createSingleValueAttribute(contextOE, RBSConstants_CN, NCPServerName);
+
+		// The network address value is not made from the syntax, so only the definition is looked
+		// up here.
 		ValueComponent[] networkAddressVal = new ValueComponent[1];
-
-		AttributeDefinition objClassAttrDef = this.ns.getAttributeDefinition(contextOE, SchemaUtil.translateNDAPAttr(contextOE, RBSConstants_OBJECT_CLASS));
-		Syntax objectClassSyntax = objClassAttrDef.getSyntax();
-		vals[0] = objectClassSyntax.createValueComponent(RBSConstants_NCPSERVER_CLASS_NAME);
-		ObjectAttribute objClassAttr = new ObjectAttribute(objClassAttrDef, vals);
-
-		AttributeDefinition cnAttrDef = this.ns.getAttributeDefinition(contextOE, SchemaUtil.translateNDAPAttr(contextOE, RBSConstants_CN));
-		Syntax cnSyn = cnAttrDef.getSyntax();
-		nameVal[0] = cnSyn.createValueComponent(NCPServerName);
-		ObjectAttribute objNameAttr = new ObjectAttribute(cnAttrDef, nameVal);
-
-		AttributeDefinition networkAddressAttrDef = this.ns.getAttributeDefinition(contextOE, SchemaUtil.translateNDAPAttr(contextOE, RBSConstants_NETWORK_ADDRESS));
+		AttributeDefinition networkAddressAttrDef = lookupAttributeDefinition(contextOE, RBSConstants_NETWORK_ADDRESS);
 		try {
 			// The address value is the four big-endian bytes of the resolved UniAddress hashCode.
 			// If the name does not resolve, no object is created and an exception is thrown.
@@ -96,11 +89,8 @@
 
 		ObjectEntry ncpServerOE = this.ns.createObjectEntry(contextOE, NCPServerName, RBSConstants_NCPSERVER_CLASS_NAME);
 
-		NSObject ncpServerObj = this.ns.createNSObject(ncpServerOE, objAttrVector);
-
-		this.ns.create(ncpServerObj);
-			
-		ncpServerObj = this.ns.getDetails(ncpServerOE);
+		// The server object is created and re-read; only its entry is returned.
+		createAndReadBack(ncpServerOE, objAttrVector);
 		
 		return ncpServerOE;
 	}
@@ -134,32 +124,15 @@
 		
 		ObjectEntry contextOE = this.ns.getObjectEntry(treeOE, selectedContext);
 
-		ValueComponent[] vals = new ValueComponent[1];
-		ValueComponent[] nameVal = new ValueComponent[1];
-		ValueComponent[] hostServerVal = new ValueComponent[1];
-		ValueComponent[] hostResourceNameVal = new ValueComponent[1];
+		ObjectAttribute objClassAttr = createSingleValueAttribute(contextOE, RBSConstants_OBJECT_CLASS, RBSConstants_VOLUME_CLASS_NAME);
 
-		AttributeDefinition objClassAttrDef = this.ns.getAttributeDefinition(contextOE, SchemaUtil.translateNDAPAttr(contextOE, RBSConstants_OBJECT_CLASS));
-		Syntax objectClassSyntax = objClassAttrDef.getSyntax();
-		vals[0] = objectClassSyntax.createValueComponent(RBSConstants_VOLUME_CLASS_NAME);
-		ObjectAttribute objClassAttr = new ObjectAttribute(objClassAttrDef, vals);
+		ObjectAttribute objNameAttr = createSingleValueAttribute(contextOE, RBSConstants_CN, shareVolumeName);
 
-		AttributeDefinition cnAttrDef = this.ns.getAttributeDefinition(contextOE, SchemaUtil.translateNDAPAttr(contextOE, RBSConstants_CN));
-		Syntax cnSyn = cnAttrDef.getSyntax();
-		nameVal[0] = cnSyn.createValueComponent(shareVolumeName);
-		ObjectAttribute objNameAttr = new ObjectAttribute(cnAttrDef, nameVal);
+		ObjectAttribute objHostServerAttr = createSingleValueAttribute(contextOE, RBSConstants_HOST_SERVER, hostServerDN);
 
-		AttributeDefinition hsAttrDef = this.ns.getAttributeDefinition(contextOE, SchemaUtil.translateNDAPAttr(contextOE, RBSConstants_HOST_SERVER));
-		Syntax hsSyn = hsAttrDef.getSyntax();
-		hostServerVal[0] = hsSyn.createValueComponent(hostServerDN);
-		ObjectAttribute objHostServerAttr = new ObjectAttribute(hsAttrDef, hostServerVal);
-
-		AttributeDefinition hrnAttrDef = this.ns.getAttributeDefinition(contextOE, SchemaUtil.translateNDAPAttr(contextOE, RBSConstants_HOST_RESOURCE_NAME));
-		Syntax hrnSyn = hrnAttrDef.getSyntax();
 		// The host resource name keeps the bare share name, while the CN carries the server
 		// prefix.
-		hostResourceNameVal[0] = hrnSyn.createValueComponent(shareName);
-		ObjectAttribute objHostResourceNameAttr = new ObjectAttribute(hrnAttrDef, hostResourceNameVal);
+		ObjectAttribute objHostResourceNameAttr = createSingleValueAttribute(contextOE, RBSConstants_HOST_RESOURCE_NAME, shareName);
 
 		Vector<ObjectAttribute> objAttrVector = new Vector<ObjectAttribute>();
 		objAttrVector.addElement(objClassAttr);
@@ -169,21 +142,16 @@
 
 		ObjectEntry volumeOE = this.ns.createObjectEntry(contextOE, shareVolumeName, RBSConstants_VOLUME_CLASS_NAME);
 
-		NSObject volumeObj = this.ns.createNSObject(volumeOE, objAttrVector);
-
-		this.ns.create(volumeObj);
-			
 		// Re-read after create because the GUID is taken from the stored object, not from the
 		// attributes that were sent.
-		volumeObj = this.ns.getDetails(volumeOE);
+		NSObject volumeObj = createAndReadBack(volumeOE, objAttrVector);
 			
 		ObjectAttribute   oaGUID = volumeObj.getAttribute ("GUID");
 		// The GUID's value components are reused as the DFS-Volume-Guid value, so both attributes
 		// hold the same value. NASMainMgmt later formats the GUID from the returned object for the
 		// VLDB.
 		final ValueComponent[] dfsVolumeGuidVal = oaGUID.getBeginningComponents();
-		AttributeDefinition dvgAttrDef = this.ns.getAttributeDefinition(contextOE,
-						SchemaUtil.translateNDAPAttr(contextOE, RBSConstants_DFS_VOLUME_GUID));
+		AttributeDefinition dvgAttrDef = lookupAttributeDefinition(contextOE, RBSConstants_DFS_VOLUME_GUID);
 		ObjectAttribute objDFSVolumeGuidAttr = new ObjectAttribute(dvgAttrDef, dfsVolumeGuidVal);
 		volumeObj.addAttribute(objDFSVolumeGuidAttr);
 
@@ -192,4 +160,36 @@
 		
 		return volumeObj;
 	}
+
+	/**
+	 * Looks up the definition of an attribute in the target context, translating its NDAP name
+	 * there first.
+	 */
+	private AttributeDefinition lookupAttributeDefinition(ObjectEntry contextOE, String ndapAttrName) throws SPIException, SnapinVetoException, ComponentCreationException, NamespaceException {
+		return this.ns.getAttributeDefinition(contextOE, SchemaUtil.translateNDAPAttr(contextOE, ndapAttrName));
+	}
+
+	/**
+	 * Builds an attribute holding one value, made with the syntax of the attribute's definition
+	 * in the target context.
+	 */
+	private ObjectAttribute createSingleValueAttribute(ObjectEntry contextOE, String ndapAttrName, String value) throws SPIException, SnapinVetoException, ComponentCreationException, NamespaceException {
+		AttributeDefinition attrDef = lookupAttributeDefinition(contextOE, ndapAttrName);
+		Syntax syn = attrDef.getSyntax();
+		ValueComponent[] vals = new ValueComponent[1];
+		vals[0] = syn.createValueComponent(value);
+		return new ObjectAttribute(attrDef, vals);
+	}
+
+	/**
+	 * Creates the object for an entry from its attribute list and returns the object as re-read
+	 * with getDetails.
+	 */
+	private NSObject createAndReadBack(ObjectEntry objectOE, Vector<ObjectAttribute> objAttrVector) throws SPIException, SnapinVetoException, ComponentCreationException, NamespaceException {
+		NSObject obj = this.ns.createNSObject(objectOE, objAttrVector);
+
+		this.ns.create(obj);
+
+		return this.ns.getDetails(objectOE);
+	}
 }
